When the version check finds a newer in-app product list, whatever the server sends back is written to disk and its version is recorded, even when the request failed or the body holds no products. An error page or an empty list can then replace the real product list, and the game will not retry because it believes it is up to date. Only a successful response with at least one product should be stored.

Today `handleHttpResponse` takes the body with `getResultAsString()`, writes it to `config/` under the configured file name, and saves both `iap_file` and `iap_ver`. It never looks at the HTTP status or at what the body contains. `failed` and `cancelled` only cover transport problems. A 404, a 500 or a proxy page that still arrives as a response goes down the same path as a good download.

The damage shows up in `load` and `parse`. If the stored body is not XML, `parse` deletes it and `loadLocal` clears both keys, so the next start downloads again. If it is well-formed XML without `product` children, though, `getChildrenByName("product")` returns an empty array rather than null, as far as I know. The `productList != null` test then passes and the result is an empty `IAPProductCollection`. Because `iap_ver` already equals the server version, `detectDataChanged` returns false from then on, and the empty list stays until the server bumps the version.

For example, a 200 response with body `<products/>` currently saves the file and the version, and every later `load` returns zero products. A 404 whose body is well-formed HTML ends the same way. After the fix, both responses are logged and ignored. The file is not touched and `iap_ver` keeps its old value (or stays absent), so the next start compares versions again and retries. An earlier good list that is still recorded under `iap_file` stays in use meanwhile. A 200 response with at least one `product` element is stored exactly as before.

I check the response before anything is written, not only in `parse`, because `parse` also runs for the bundled file and its fallbacks call `loadLocal` again. Teaching it to reject empty lists would touch that recursion and change what `load` returns for existing files. Rejecting bad input at the download point keeps `parse`, `load` and `loadLocal` unchanged for callers.

The check needs two things. The status must equal `HttpStatus.SC_OK`, which needs the `com.badlogic.gdx.net.HttpStatus` import. The body must parse with `XmlReader` and contain at least one `product` child, which a small private helper `hasProducts` handles. It treats a null or empty body and a `SerializationException` as "no products". It does not check each product's attributes: `parse` already falls back to the bundled list when those are missing, and duplicating that rule would let the two drift apart. On rejection the listener still calls `done()`, so `setUpdate(true)` and `checkDoneAllTask()` run just as they do for `failed` and `cancelled`, and startup is not blocked.

A test should feed the listener a 200 with one product and expect the file and both keys to be saved. It should also feed a 500 with a valid list, and a 200 with `<products/>`, and expect neither the file nor `iap_ver` to change, with `done()` reached in every case.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SerializationException;
@@ -36,8 +37,20 @@
 				
 				@Override
 				public void handleHttpResponse(Net.HttpResponse httpResponse) {
+					int status = httpResponse.getStatus().getStatusCode();
 					String xml = httpResponse.getResultAsString();
 					SmartLogger.getInstance().info(IAPProductLoader.this, "iap: " + xml);
+					
+					/**
+					 * Only a successful response that holds at least one product may replace the
+					 * stored list. Anything else leaves the file and iap_ver untouched, so the
+					 * next version check downloads again.
+					 */
+					if(status != HttpStatus.SC_OK || !hasProducts(xml)) {
+						SmartLogger.getInstance().error(IAPProductLoader.this, "Ignore iap response, status: " + status);
+						done();
+						return;
+					}
 					
 					try{
 						/**
@@ -69,6 +82,21 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Tells whether a downloaded text is a readable product list with at least one product.
+	 */
+	private boolean hasProducts(String xml) {
+		if(xml == null || xml.length() == 0) {
+			return false;
+		}
+		try {
+			XmlReader.Element root = new XmlReader().parse(xml);
+			return root != null && root.getChildrenByName("product").size > 0;
+		} catch (SerializationException e) {
+			return false;
+		}
 	}
 
 	@Override
